While the app is resumed in the foreground, beacon transitions are dropped for good. A component that received the in-range broadcast in the background never hears that the beacon was lost if the loss happens while the app is open, so it keeps acting on a stale state.

Receivers should catch up when the app leaves the foreground, getting the most recent held-back broadcast for each beacon under the same permission as today. Nothing may be sent while the app is in the foreground, and background delivery stays immediate. The foreground log text should no longer say the broadcast is skipped.

The receiver builds `vmIntentAction`, puts `extraBeacon` on it and then reads the state of `ProcessLifecycleOwner`. If that state is anything other than `RESUMED`, it calls `sendBroadcast` with the permission and returns. If the state is `RESUMED`, it only writes a verbose log line that ends in "skipping $actionName broadcast". The intent is complete at that point, but it is thrown away and nothing remembers that a transition took place.

Silence in the foreground is clearly intended, and I keep it. The weakness is that the silence is permanent, although in-range and out-of-range are two halves of one state. A component that has heard one half depends on hearing the other, and whether it does depends on whether the user happens to have the app open at that moment.

Take beacon A, whose in-range broadcast goes out while the app is in the background. The user opens the app, and A is then lost, with `operation` as "Lost" and `actionName` as "BEACON_OUT_OF_RANGE". Under the present lines the log reads "onReceive(): Lost beacon A, app in foreground, skipping BEACON_OUT_OF_RANGE broadcast", and that is all that ever happens. Under the new lines the same message says "deferring", and one out-of-range intent for A goes out as soon as the process lifecycle reports `ON_PAUSE`.

The simplest alternative is to remove the foreground check and always send. That would hand every background component a broadcast while the app is open, which is exactly what the check prevents, and the app probably follows beacons by its own means in that state. Deferring keeps the check meaningful and closes only the gap that it leaves behind.

I choose `ON_PAUSE` rather than `ON_STOP` because the existing test compares with `RESUMED` alone. A process that is `STARTED` but not resumed already gets its broadcasts immediately. If I waited for `ON_STOP`, a new transition could be sent in that in-between state ahead of an older deferred one, and the receiver would end up with the wrong final state. With `ON_PAUSE`, the deferral ends at the same boundary at which direct sending begins.

The held-back intents need a home that outlives a single call. Android creates a fresh receiver instance for each delivery when the receiver is declared in the manifest, so an instance field would be lost. I therefore keep them in a private companion object, in a `LinkedHashMap` keyed by beacon. A new transition first removes the old entry and then inserts the new one, because overwriting a key in a `LinkedHashMap` would leave it at its old position. The iteration order is then the order of the latest transitions.

Suppose the foreground phase brings found A, lost A and found B. Today none of the three is ever sent. With the new lines the map ends up holding lost A followed by found B, so leaving the foreground produces two broadcasts in that order. A receiver may thus get an out-of-range broadcast for a beacon whose in-range broadcast it never saw. I accept that rather than cancel the pair, because the receiver may have been told about A before the app was opened, and this class does not track that.

The grouping relies on `Beacon` having value equality, which still has to be checked. If two parcelled copies of one beacon do not compare equal, the map holds each transition separately. The result is still correct, since everything is replayed in order and the last broadcast carries the last state, but it is chattier, and the map grows with the number of transitions in one foreground phase. A null beacon works as a key too, so an intent without the extra is deferred like any other.

The lifecycle observer is registered only when the map is empty before the insertion, so a foreground phase has a single observer however many transitions occur. It ignores every event except `ON_PAUSE`; this matters because adding an observer to a resumed lifecycle immediately replays the events that lead up to `RESUMED`. On `ON_PAUSE` it removes itself and sends what is held. I copy and clear the map before sending, so that an exception from `sendBroadcast` cannot leave stale entries behind that would stop the next observer from being registered.

The observer can outlive the `onReceive` call by a long time, so it uses `context.applicationContext` rather than the short-lived receiver context. The permission string must be identical on both paths, so I move it and the `sendBroadcast` call into one helper. For the package "com.example.app" both paths then use "com.example.app.genx.permission.BEACON_RANGING", because the application context has the same package name.

Both the map and `addObserver` expect the main thread. A receiver runs there by default, so I add no locking, but if some code registers this receiver with a background `Handler`, that registration would have to change. The deferred intents also live only in memory, so they are lost if the process dies in the foreground. Persisting them would mean replaying possibly outdated ranges after a restart, which seems worse than losing them.

A test should drive the process lifecycle and pin down four things. A transition in `RESUMED` sends nothing until `ON_PAUSE` and then exactly one guarded broadcast with the right action and beacon. Several transitions for one beacon collapse to the latest, and different beacons keep their order. A second foreground phase defers and delivers again without repeating the first phase's broadcasts. Finally, a transition in `STARTED` is still sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns the beacon scanner's found and lost broadcasts into the vehicle manager's own in-range and
- * out-of-range broadcasts, but only while the app process is not resumed in the foreground.
+ * out-of-range broadcasts. Nothing is sent while the app process is resumed in the foreground;
+ * instead the latest broadcast for each beacon is held back and sent once the app leaves the
+ * foreground.
  * onReceive maps the incoming action to an outgoing action plus two log labels, copies the beacon
  * extra onto a new intent and sends it guarded by a package-scoped permission. Unknown actions are
  * logged as warnings and dropped.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import technology.veltenor.cat.beaconscanner.Beacon
 import technology.veltenor.cat.lcclog.LCCLog
@@ -21,6 +25,13 @@
 import technology.veltenor.cat.lcclog.logWarn
 
 internal class VehicleManagerBeaconReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The latest broadcast held back for each beacon, ordered by when it was held back. It is
+        // shared because a receiver declared in the manifest gets a new instance per delivery.
+        // Only used on the main thread.
+        val deferredBroadcasts = LinkedHashMap<Beacon?, Intent>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         LCCLog.log(
@@ -73,8 +84,8 @@
         // The outgoing extra key is the same "EXTRA_BEACON" key that was read from the incoming
         // intent.
         vmIntentAction.putExtra(VehicleManager.INTENT_EXTRAS_BEACON, extraBeacon)
-        // Only RESUMED counts as foreground, so a STARTED but not resumed app still gets the
-        // broadcast.
+        // Only RESUMED counts as foreground, so a STARTED but not resumed app gets the broadcast
+        // at once. Deferred broadcasts are sent on ON_PAUSE to match this.
         val vmInForeground = ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED
         if (!vmInForeground) {
             LCCLog.log(
@@ -87,24 +98,73 @@
                     Thread.currentThread().name
                 )
             )
-            // For package "com.example.app" this gives
-            // "com.example.app.genx.permission.BEACON_RANGING", so only receivers holding that
-            // permission get the intent.
-            val vmIntentActionPermission = context.packageName + ".genx.permission.BEACON_RANGING"
-            context.sendBroadcast(vmIntentAction, vmIntentActionPermission)
+            sendBeaconBroadcast(context, vmIntentAction)
             return
         }
 
-        // While the app is in the foreground no broadcast is sent.
+        // While the app is in the foreground no broadcast is sent; it is kept until the app leaves
+        // the foreground.
         LCCLog.log(
             LogMessage(
                 "GenX",
                 LogLevel.Verbose,
-                { "onReceive(): $operation beacon $extraBeacon, app in foreground, skipping $actionName broadcast" },
+                { "onReceive(): $operation beacon $extraBeacon, app in foreground, deferring $actionName broadcast" },
                 null,
                 correctedClassFromThisDoNotUse(),
                 Thread.currentThread().name
             )
         )
+        deferUntilBackground(context, extraBeacon, vmIntentAction)
+    }
+
+    private fun deferUntilBackground(context: Context, beacon: Beacon?, broadcast: Intent) {
+        val observerNeeded = deferredBroadcasts.isEmpty()
+        // Removing first moves the beacon to the end, so the order follows the latest transitions.
+        deferredBroadcasts.remove(beacon)
+        deferredBroadcasts[beacon] = broadcast
+        if (!observerNeeded) {
+            return
+        }
+
+        // The observer outlives this onReceive call, so it must not hold the receiver's context.
+        val appContext = context.applicationContext
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_PAUSE) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    sendDeferredBroadcasts(appContext)
+                }
+            }
+        )
+    }
+
+    private fun sendDeferredBroadcasts(context: Context) {
+        // Cleared before sending, so a failing send cannot block later deferrals.
+        val broadcasts = deferredBroadcasts.toMap()
+        deferredBroadcasts.clear()
+        for ((beacon, broadcast) in broadcasts) {
+            LCCLog.log(
+                LogMessage(
+                    "GenX",
+                    LogLevel.Debug,
+                    { "sendDeferredBroadcasts(): beacon $beacon, sending deferred ${broadcast.action} broadcast" },
+                    null,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+            sendBeaconBroadcast(context, broadcast)
+        }
+    }
+
+    private fun sendBeaconBroadcast(context: Context, broadcast: Intent) {
+        // For package "com.example.app" this gives
+        // "com.example.app.genx.permission.BEACON_RANGING", so only receivers holding that
+        // permission get the intent.
+        val permission = context.packageName + ".genx.permission.BEACON_RANGING"
+        context.sendBroadcast(broadcast, permission)
     }
 }
